The picture records attached to a user profile carry their display position as text in viewOrder. Anything that sorts them by that text gets "10" ahead of "9". Parsing the value by hand fails on blank or non-numeric entries. Screens showing a user's album need one dependable way to put the pictures in numeric display order. Entries with a missing or non-numeric position should go after the numbered ones rather than cause an error. The records, their stored form and the JSON mapping must stay exactly as they are today.

PartyPicsBean keeps viewOrder as a String, and the comment on that field already spells out the trap. Natural String ordering compares character by character, so "10" lands before "9". The obvious alternative, Integer.parseInt, throws NumberFormatException on any non-numeric text. Nothing in the bean gives a caller a ready answer. Each screen that wants album pictures in display order has to choose between wrong ordering and an unguarded parse. The user profile screen reads the list straight from getUser().getPartyPics(), so it is a likely first consumer.

I want a reusable ordering rule that lives next to the data it orders. The tempting shape is a new method on PartyPicsBean or UserBean, such as a getter that returns a sorted copy or the parsed number. I am deliberately avoiding that, for two reasons.

First, none of these classes declares a serialVersionUID. The runtime derives one from the class shape, and non-private methods are part of that computation. A new public method on either bean would change its computed value, and instances written earlier would no longer read back.

Second, the JSON handler builds MuInfo through JsonUtils.fromJson. Depending on the library behind it, a new get-prefixed accessor could surface as an extra property.

A public static nested class that implements Comparator<PartyPicsBean> avoids both problems. Member classes do not take part in the outer class's computed serialVersionUID. The comparator adds no field and no accessor to the bean. It reads only through the existing public getViewOrder, so no synthetic access methods appear on PartyPicsBean either. Callers use it with Collections.sort or List.sort, and the only import needed is java.util.Comparator.

The ordering rule works like this:
- The comparator first trims each viewOrder and tries Integer.valueOf.
- When both sides parse, it compares the two numbers.
- A numbered record always precedes an unnumbered one.
- Among unnumbered records, non-null strings come first in plain text order and null comes last.
- A null element is treated like a null viewOrder, so a stray null in the list does not throw.

The parse lives in a private static helper inside the comparator, which catches NumberFormatException and returns null. These three groups (numbers, other text, null) are totally ordered. Each group is internally consistent, so the comparator honours transitivity and is safe for the library sorts.

Take viewOrder values "10", "9" and "2". Sorting by the raw text gives "10", "2", "9". With the comparator the order is "2", "9", "10". Now add "a", a record with null viewOrder, and " 3". Today a text sort puts " 3" first because a space sorts before any digit, and an unguarded parse throws. With the comparator the result is "2", " 3", "9", "10", "a", then the null one.

There are some edge cases:
- "-1" parses and sorts ahead of "0".
- "1" and "01" compare equal, so a stable sort keeps their received order.
- A value beyond the int range, such as "99999999999", fails Integer.valueOf and is treated as text.

Treating such values as text is acceptable for a display position. It also matches the bean's existing choice of int for id and linkId.

Two comments need adjusting. The viewOrder comment now explains the trap, so it should also point to the numeric ordering that exists. The partyPics comment says the setter and getter share one list reference. That fact has a new consequence worth stating: sorting the returned list in place reorders it for every holder of that reference, so a caller who needs the received order should sort a copy. The getters, setters, fields and their defaults stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the mixed example above. It should also cover null elements, leading and trailing whitespace, negative numbers and the out-of-range value. In addition, it should check sign symmetry, meaning compare(a, b) is the negation of compare(b, a) across those inputs. Finally, it should serialize a PartyPicsBean and a UserBean and confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before the comparator existed.

@@ -9,6 +9,7 @@
 package com.norrarix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MuInfo  implements Serializable {
@@ -120,7 +121,9 @@
         private int showSex;
         /**
          * Stays null until setPartyPics is called. The setter and getter share one list reference,
-         * so changes made through either side are visible to the other.
+         * so changes made through either side are visible to the other. Sorting the returned list
+         * in place, for example with PartyPicsBean.ViewOrderComparator, reorders it for every
+         * holder; sort a copy to keep the received order.
          */
         private List<PartyPicsBean> partyPics;
 
@@ -382,7 +385,8 @@
             /**
              * viewOrder is a String, so ordering by it compares text, and "10" sorts before "9".
              * Converting with Integer.parseInt first gives numeric order but throws
-             * NumberFormatException on non-numeric text.
+             * NumberFormatException on non-numeric text. ViewOrderComparator below orders by the
+             * numeric value and places null or non-numeric values after the numbered ones.
              */
             private String viewOrder;
             private String picType;
@@ -452,6 +456,44 @@
             public void setPicType(String picType) {
                 this.picType = picType;
             }
+
+            /**
+             * Orders picture records by the number in viewOrder, so "9" comes before "10".
+             * Records whose viewOrder is not a whole number follow all numbered ones, in text
+             * order, and a null viewOrder or null record comes last. Kept as a nested class, not
+             * a method on the bean, so the computed serialVersionUID and bean properties stay.
+             */
+            public static class ViewOrderComparator implements Comparator<PartyPicsBean> {
+
+                @Override
+                public int compare(PartyPicsBean a, PartyPicsBean b) {
+                    String left = a == null ? null : a.getViewOrder();
+                    String right = b == null ? null : b.getViewOrder();
+                    Integer leftNumber = parseOrder(left);
+                    Integer rightNumber = parseOrder(right);
+                    if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                    if (leftNumber != null || rightNumber != null) {
+                        return leftNumber != null ? -1 : 1;
+                    }
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+
+                private static Integer parseOrder(String viewOrder) {
+                    if (viewOrder == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(viewOrder.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 
